The ad facade receives every app and activity lifecycle event, yet its show methods ignore them. An interstitial or slide-in banner can therefore be pushed at an activity that has been paused, at one that is finishing, or while the app is in the background. That risks ads appearing on a screen the user can't see, or being attached to a dying window. Show requests should be refused in those states, and only the show path should be affected. Callers that never forward lifecycle events must keep working exactly as today.

Today the facade has two separate jobs that never meet. On one side, pause, resume, stop, onActivityResumed and onActivityPaused each forward to a fixed set of managers in a fixed order. On the other side, showInterstitial and showAdWithPosition fetch the banner manager's panel through currentController and call showInStub or showAnimated whenever that panel is non-null. Nothing in the show path asks whether the activity it was given is actually in front of the user. The facade is the one place that hears about every pause and resume, so it is the natural place to remember that state and use it.

The gap is easy to state with values. Suppose activity A has just had onActivityPaused(A) forwarded, perhaps because a dialog or another activity came on top. A delayed callback then calls showInterstitial(A). With a panel present, the current code returns whatever showInStub(A) returns, quite possibly true. Or suppose pause() has run for the app and something calls showAdWithPosition(A, group, ScrollDirection.NONE). The banner manager is prepared, and then showAnimated is invoked on a panel for a screen that is not visible. Neither case looks at the lifecycle at all.

What I want is a single decision point that both show paths consult before touching the panel. It refuses in three situations. The first is when the app has been reported as backgrounded through pause or stop. The second is when the given activity has been reported paused and has not been resumed since. The third is when the activity reports isFinishing. Otherwise it lets the request through unchanged. Activity is already imported and the facade already deals in Activity objects, so calling isFinishing on one adds no new dependency.

The most important constraint is not breaking callers that do not forward their lifecycle. One activity in the program calls showInterstitial and nothing else. If the rule were "only show on the activity last reported resumed", that activity would never be able to show, because the facade never learns that it is resumed. So the rule is negative. An activity is refused only when the facade has positive knowledge that it is paused. An activity it has never heard of is treated as resumed. In the same spirit, the app-visible flag starts out true, so a show request made before any lifecycle event behaves exactly as it does now.

For the set of paused activities I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter here. An activity can be paused and then destroyed without any further call reaching the facade, and a static strong reference would keep that whole activity and its view tree alive for the life of the process. Activity does not override equals or hashCode, so the map works by identity, which is exactly what is needed. The synchronized wrapper is cheap and covers the case where a show request arrives from a different thread than the lifecycle callbacks. The visibility flag is a volatile boolean for the same reason.

There are two ways a return to the foreground reaches the facade: resume(Activity) and onActivityResumed(Activity). Different activities in the program use one or the other. Both therefore go through one private helper that sets the app visible and removes the activity from the paused set. I run it before the forwarding calls. That way, anything the managers trigger while handling the resume already sees the resumed state, and the forwarding order inside each method stays exactly as it is. On the other side, pause() and stop() clear the visibility flag after their existing forwarding, and onActivityPaused records its activity before forwarding.

Tying visibility to both kinds of resume also protects against a lockout. pause() takes no activity. If one activity reports pause() and the next activity to come forward only ever calls onActivityResumed, the flag must still come back to true. Because every resume path sets it, a mismatched pair cannot leave ads disabled for the rest of the session. Whether every activity that calls pause or stop is paired with some resume call still has to be checked across the activities, but the current rule is forgiving either way.

In showAdWithPosition the check sits after bannerManager.prepare() and before the panel is fetched. Preparing is not showing, and keeping prepare unconditional means that method's calls into the banner manager stay as they are whether or not the request is refused. showBanner keeps its own prepare call followed by showAdWithPosition, so it still prepares twice. I am not touching that double call here, because it is unrelated to lifecycle gating. Its comment gains a sentence noting that both prepares happen even when the request is then refused. showInterstitial never called prepare, and it gets the same check before currentController.

A null activity passes the check. Today a null simply flows through to the panel, and I do not want to introduce a refusal, or a NullPointerException from isFinishing, for a case the facade has never rejected. onActivityPaused likewise only records non-null activities, even though WeakHashMap would accept a null key, so that the map's contents mean exactly "real activities known to be paused".

The methods I leave alone are deliberate. dismissAd must keep working in any state, since dismissing an ad on a paused or finishing activity is precisely what cleanup code needs, so it gets no check. release concerns the interstitial manager's events object and has nothing to do with visibility. isEnabled still returns true unconditionally. Some activities call it, and changing its meaning would change what they get. initialize, onBackPressed and the forwarding bodies are untouched apart from the added state updates.

Re-running the examples under the new lines shows the difference. After onActivityPaused(A), showInterstitial(A) returns false without showInStub being called. After onActivityResumed(A) or resume(A), the same call goes to the panel again and returns its result. After pause(), showAdWithPosition(A, group, ScrollDirection.NONE) still calls prepare once, then returns false without calling showAnimated. With no lifecycle events at all, or for an activity B the facade has never heard of, both show methods behave exactly as before. For an activity whose isFinishing is true, both return false.

Several comments become false or incomplete and need mending. The class header now says show methods also refuse for backgrounded, paused or finishing cases. The showInterstitial and showAdWithPosition comments name the new refusal and, for the latter, that prepare still runs first. The resume and stop comments mention the state they record. The remark about four fields being assigned only in the static block stays true, because the new fields sit below it with their own comments and their own initializers.

A test should pin down several things. First, a fresh facade with a panel present still shows on any activity. Second, after onActivityPaused(A), both show methods return false for A but not for a different activity B. Third, both resume and onActivityResumed restore showing for A. Fourth, pause() and stop() each block shows until either kind of resume. Fifth, a finishing activity is refused. Sixth, showAdWithPosition calls prepare even when refused. Seventh, dismissAd is unaffected by a preceding onActivityPaused. Finally, since the state is static, each test has to reach a known state first, for example by calling resume with the activity it uses.

@@ -4,12 +4,18 @@
  * the static block and shared by every caller. Each lifecycle method forwards to a fixed subset of
  * the managers in a fixed order. Show methods return false when the banner manager has no panel.
  * release and dismissAd do nothing, or return false, when the interstitial manager has no events
- * object.
+ * object. Show methods also return false, without reaching the panel, once the facade has been
+ * told the app went to the background or the given activity was paused and not resumed since, and
+ * for an activity that is finishing. Before any lifecycle event arrives, and for activities that
+ * never report one, show requests are let through.
  */
 package quavonix.croatia.radio.playback;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AdsFacade {
     /**
@@ -20,6 +26,19 @@
     private static SessionTracker sessionTracker;
     private static FallbackAdManager fallbackManager;
     private static InterstitialAdManager interstitialManager;
+
+    /**
+     * False between an app-level pause or stop and the next resume of either kind. Starts true so
+     * that show requests made before any lifecycle event are let through.
+     */
+    private static volatile boolean appVisible = true;
+
+    /**
+     * Activities reported paused and not resumed since. Weak keys let a destroyed activity drop
+     * out without an explicit call, so the facade never keeps an activity alive.
+     */
+    private static final Map<Activity,Boolean> pausedActivities =
+            Collections.synchronizedMap(new WeakHashMap<Activity,Boolean>());
 
     static {
         AdsFacade.bannerManager = new BannerAdManager();
@@ -40,11 +59,15 @@
     }
 
     /**
-     * Returns true only when a panel exists and its showInStub reports success. Unlike the two
+     * Returns true only when the activity may show an ad right now, a panel exists and its
+     * showInStub reports success; see canShowOn for when a request is refused. Unlike the two
      * banner paths, this does not call bannerManager.prepare first.
      */
     public static boolean showInterstitial(Activity anActivity) {
         boolean shown = false;
+        if(!AdsFacade.canShowOn(anActivity)) {
+            return shown;
+        }
         SlideInPanel controller = AdsFacade.currentController();
         if(controller != null) {
             shown = controller.showInStub(anActivity);
@@ -55,7 +78,8 @@
 
     /**
      * prepare runs here and again inside showAdWithPosition, so each showBanner call prepares the
-     * banner manager twice before showing with ScrollDirection.NONE.
+     * banner manager twice before showing with ScrollDirection.NONE. Both prepare calls happen
+     * even when the lifecycle check in showAdWithPosition then refuses the request.
      */
     public static boolean showBanner(Activity anActivity,ViewGroup placementGroup) {
         AdsFacade.bannerManager.prepare();
@@ -64,11 +88,15 @@
 
     /**
      * The caller's container and scroll direction go unchanged to the panel's showAnimated; with
-     * no panel the result stays false.
+     * no panel, or when canShowOn refuses the activity, the result stays false. prepare still runs
+     * first in every case; only the call to the panel is skipped.
      */
     public static boolean showAdWithPosition(Activity anActivity,ViewGroup positionGroup,ScrollDirection scrollDir) {
         AdsFacade.bannerManager.prepare();
         boolean shown = false;
+        if(!AdsFacade.canShowOn(anActivity)) {
+            return shown;
+        }
         SlideInPanel controller = AdsFacade.currentController();
         if(controller != null) {
             shown = controller.showAnimated(anActivity,positionGroup,scrollDir);
@@ -77,16 +105,23 @@
         return shown;
     }
 
+    /**
+     * Forwards to the interstitial manager and session tracker, then marks the app as in the
+     * background so show requests are refused until the next resume or onActivityResumed.
+     */
     static void pause() {
         AdsFacade.interstitialManager.onPause();
         AdsFacade.sessionTracker.onPause();
+        AdsFacade.appVisible = false;
     }
 
     /**
      * Order is fallback, banner, interstitial, then session tracker; only the first two receive
-     * the activity.
+     * the activity. Before forwarding, the app is marked visible and the activity as no longer
+     * paused.
      */
     static void resume(Activity anActivity) {
+        AdsFacade.markResumed(anActivity);
         AdsFacade.fallbackManager.dispatchPause(anActivity);
         AdsFacade.bannerManager.onResume(anActivity);
         AdsFacade.interstitialManager.onResume();
@@ -95,16 +130,19 @@
 
     /**
      * Only the fallback and banner managers take part in stop; the interstitial manager and
-     * session tracker are not called.
+     * session tracker are not called. Afterwards the app counts as in the background, so show
+     * requests are refused until the next resume or onActivityResumed.
      */
     static void stop() {
         AdsFacade.fallbackManager.inspectNetworks();
         AdsFacade.bannerManager.onStop();
+        AdsFacade.appVisible = false;
     }
 
     static void onActivityResumed(Activity anActivity) {
         // the log message is built but never written
         String message = "onActivityResumed: " + anActivity;
+        AdsFacade.markResumed(anActivity);
         AdsFacade.fallbackManager.dispatchResume(anActivity);
         AdsFacade.bannerManager.onActivityResumed(anActivity);
         AdsFacade.interstitialManager.onActivityResumed();
@@ -121,7 +159,14 @@
         }
     }
 
+    /**
+     * Records the activity as paused before forwarding, so show requests for it are refused until
+     * it is reported resumed again through resume or onActivityResumed.
+     */
     static void onActivityPaused(Activity anActivity) {
+        if(anActivity != null) {
+            AdsFacade.pausedActivities.put(anActivity,Boolean.TRUE);
+        }
         AdsFacade.fallbackManager.dispatchDestroy(anActivity);
         AdsFacade.bannerManager.onActivityPaused(anActivity);
         AdsFacade.interstitialManager.onActivityPaused();
@@ -143,6 +188,36 @@
     }
 
     /**
+     * Marks the app visible and the activity no longer paused. Shared by resume and
+     * onActivityResumed, since callers report a return to the foreground through either one.
+     */
+    private static void markResumed(Activity anActivity) {
+        AdsFacade.appVisible = true;
+        if(anActivity != null) {
+            AdsFacade.pausedActivities.remove(anActivity);
+        }
+    }
+
+    /**
+     * Decides whether a show request for this activity may reach the panel. Refuses while the app
+     * is in the background, while the activity is paused and not resumed since, and for an
+     * activity that is finishing. An activity never reported through the lifecycle methods counts
+     * as resumed, so callers that do not forward their lifecycle can still show ads.
+     */
+    private static boolean canShowOn(Activity anActivity) {
+        if(!AdsFacade.appVisible) {
+            return false;
+        }
+        if(anActivity == null) {
+            return true;
+        }
+        if(anActivity.isFinishing()) {
+            return false;
+        }
+        return !AdsFacade.pausedActivities.containsKey(anActivity);
+    }
+
+    /**
      * Returns the banner manager's panel, which may be null; every caller checks for null before
      * using it.
      */
